The setup code of the filter result screen has become hard to follow. One long initViews reads the intent extras, builds the FilterResultPresenter field by field, wires the refresh frame and builds the grid, all in a single block. It also reassigns its local presenter halfway through and shadows the type field. The grid width of 2 is written twice and kept in step only by a comment, and the extra keys and fallback type are bare literals. The setup should read as a few named stages with shared values. Behaviour, order of work and the intent contract must stay exactly as they are.

Today initViews does everything in one pass. It reads type, dataInfo and title from the intent, with type defaulting to 1 when the extra is missing. It finds the back button, title view, RecyclerView and MgzPrtFrameLayout, and puts the title on the title view. Then it builds a FilterResultPresenter and wires the refresh frame and the grid into it. It finishes by calling requestPage and setTitle. It works, but it is a wall of assignments, and several small awkward spots have crept in.

The first is a local `int type = this.type;` that shadows the field only so it can be passed to `presenter.type`. The second is `presenter = this.listController;` in the middle of the method. It reassigns the same object to the same local, which makes a reader wonder whether a different presenter is meant. The third is the column count: `presenter.spanCount = 2` and `new GridLayoutManager(activity, 2)` must agree. The only thing that keeps them in step is a comment saying so. Changing one and forgetting the other would leave the presenter and the layout manager disagreeing about the grid. The item spacing of 3.0f, the mode 20 handed to both refresh handlers, and the extra keys "type", "dataInfo" and "title" with fallback 1 are all bare literals buried in that block.

I want initViews to read as a short list of stages, with each stage in a private method whose comment says what it guarantees. The stages are reading the extras, finding the views, setting up the presenter, attaching the refresh frame, attaching the grid, then loading the first page and setting the title. View lookup stays inline because it is only four lines and a split would add nothing. The repeated numbers become private static final constants next to DEFAULT_VALUE. These are the three extra keys, the fallback type, the grid span count, the item spacing in dp and the refresh callback mode. Both places that need two columns then read GRID_SPAN_COUNT, so the grid width is written once.

Another option the code suggests is to move the whole setup into FilterResultPresenter, since most lines write its fields anyway. I am not doing that. The presenter lives in another package and other code probably relies on its fields being set from outside, and this task covers only this screen. Splitting inside the activity keeps the presenter's public surface as it is and limits the work to one file.

The order of operations has to stay exactly as it is, because the header comment and the inline comments rely on it. The new setUpPresenter assigns page 1, a fresh ArrayList, activity and type, then calls initCache. Only after that does it store the presenter in listController and set query from dataInfo. That is the same sequence as today, including listController being assigned before query. I keep that detail because initCache might conceivably look at the activity, and there is no reason to risk a change. attachRefresh then sets loadingLayout to the refresh frame, sets its header colour to -1, and installs a CallbackHandler and a CallbackDispatcher, both built with the same mode as before, now named REFRESH_CALLBACK_MODE with value 20. attachGrid sets recyclerView, spanCount and showAdapter. It creates the GridLayoutManager with the shared span count, attaches the HeaderSpanSizeLookup, adds the GD decoration, sets the layout manager and then the adapter. requestPage still runs in initViews after both attach methods return, so the first page is requested only once the layout manager and adapter are in place.

The two attach methods take the presenter as a parameter rather than reading listController again. That removes the reassignment of the local, and it makes plain that the same object runs through all three stages. attachGrid still takes the context for ShowAdapter, GridLayoutManager and dipToPx from `presenter.activity`, as today. That field was set to this activity in setUpPresenter, so the value is the same.

The extra keys are part of an implicit contract with the places that launch this screen. The brand and series item holders build an Intent for this class and pick a filter type from DEFAULT_VALUE. They probably put it under the "type" key along with dataInfo and title. The constants therefore keep exactly the same string values, and DEFAULT_VALUE stays public with value 0. The new constants are private, because making launchers use them is a separate job. Nothing those holders compile against changes.

Here is an example. An intent carries type 0, dataInfo "abc" and title "Coats". Today type becomes 0 and the presenter gets type 0 and query "abc". spanCount becomes 2, the GridLayoutManager has 2 columns, spacing is dipToPx(activity, 3.0f), and the title view and window title show "Coats". Under the new lines, readExtras gives type 0, dataInfo "abc" and title "Coats". setUpPresenter gives presenter.type 0 and query "abc". attachGrid uses GRID_SPAN_COUNT, which is 2, in both places and ITEM_SPACING_DP, which is 3.0f, for the spacing. The result is identical.

A second example is an intent with no extras at all. Today getIntExtra("type", 1) gives 1 and both strings are null, so the presenter gets type 1, query null, and the title view gets null text. With the new lines, getIntExtra(EXTRA_TYPE, FALLBACK_TYPE) is getIntExtra("type", 1) and still gives 1. getStringExtra(EXTRA_DATA_INFO) and getStringExtra(EXTRA_TITLE) still give null, so everything downstream sees the same values. I am deliberately not adding any handling for a missing dataInfo or title. That would change behaviour, and this task is about structure only.

Some comments have to move with the code. The comment about type defaulting to 1 moves into readExtras' doc. The "fields are filled in order" and "mode 20" comments move into setUpPresenter and attachRefresh. The "spanCount matches the 2 columns" comment is replaced by the span count constant, since the constant now enforces what the comment only promised. The "first page is requested only after…" comment stays next to requestPage in initViews, where it is still true. The class header still describes initViews as reading the extras and setting the presenter up field by field. I extend it to name the stages and to say the grid width and spacing come from shared constants.

onClick and bindListeners do not need anything. The back button is still found in initViews before bindListeners runs, and its handler is untouched. The fields type, dataInfo, title, backButton, titleView, recyclerView, refreshFrame and listController keep their names and public visibility, because other code may read them. The new private methods go after bindListeners, at the end of the class, so the lifecycle methods stay together at the top.

A test for this should pin the observable setup rather than the structure. After initViews with type 0 and dataInfo "abc", listController should have page 1, an empty shows list, type 0 and query "abc". Its spanCount should equal the GridLayoutManager's span count, both 2. The RecyclerView should have that layout manager and the ShowAdapter attached. Missing extras should still give type 1 and null query and title. A check that loadingLayout is the refresh frame, with both refresh and load-more listeners installed, would confirm attachRefresh kept the wiring.

@@ -4,7 +4,8 @@
  * presenter starts at page 1 with an empty list, the type and an initialised cache, and the
  * refresh frame drives its refresh and load-more callbacks. It also holds the RecyclerView with a
  * ShowAdapter and a two-column GridLayoutManager. requestPage starts the first load only after all
- * of this is in place.
+ * of this is in place. The setup runs as separate stages (extras, presenter, refresh, grid), and the
+ * grid width and item spacing come from shared constants.
  */
 package com.braneza.voguemini.activity.show;
 
@@ -51,6 +52,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    //intent extras
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA_INFO = "dataInfo";
+    private static final String EXTRA_TITLE = "title";
+    //type used when the intent carries none
+    private static final int FALLBACK_TYPE = 1;
+    //columns of the grid, shared by the presenter and the layout manager
+    private static final int GRID_SPAN_COUNT = 2;
+    //spacing between grid items, in dp
+    private static final float ITEM_SPACING_DP = 3.0f;
+    //mode given to the refresh and load-more handlers
+    private static final int REFRESH_CALLBACK_MODE = 20;
+
     /**
      * Only the back image acts, finishing the screen; the analytics tracker records every click,
      * including ignored ones.
@@ -74,10 +88,7 @@
     @Override
     public final void initViews() {
 
-        // type defaults to 1 when the extra is missing, while dataInfo and title become null.
-        this.type = this.getIntent().getIntExtra("type", 1);
-        this.dataInfo = this.getIntent().getStringExtra("dataInfo");
-        this.title = this.getIntent().getStringExtra("title");
+        readExtras();
         this.backButton = this.findViewById(R.id.img_back_show);
         this.titleView = findViewById(R.id.tv_title);
 
@@ -85,38 +96,11 @@
         this.refreshFrame = (MgzPrtFrameLayout) this.findViewById(R.id.filter_refresh);
         this.titleView.setText(title);
 
-        int type = this.type;
-        // Fields are filled in order, and initCache runs only after page, shows, activity and type
-        // are set.
-        FilterResultPresenter presenter = new FilterResultPresenter(this);
-        presenter.page = 1;
-        presenter.shows = new ArrayList<>();
-        presenter.activity = this;
-        presenter.type = type;
-        presenter.initCache();
-        this.listController = presenter;
-        presenter.query = this.dataInfo;
-        (presenter.loadingLayout = this.refreshFrame).setHeaderBackColor(-1);
-        SmartRefreshLayout refreshLayout = presenter.loadingLayout;
-        // Pull-to-refresh and load-more both call back into the presenter, each handler built with
-        // mode 20.
-        refreshLayout.setOnRefreshListener(new CallbackHandler(presenter, 20));
-        refreshLayout.setOnLoadMoreListener(new CallbackDispatcher(presenter, 20));
-
-        presenter = this.listController;
-        presenter.recyclerView = this.recyclerView;
-        // spanCount matches the 2 columns given to the GridLayoutManager below.
-        presenter.spanCount = 2;
-        FilterResultActivity activity = presenter.activity;
-        presenter.showAdapter = new ShowAdapter(activity);
-        GridLayoutManager layoutManager = presenter.gridLayoutManager = new GridLayoutManager(activity, 2);
-        // The lookup gets both the adapter and the layout manager to decide each item's span size.
-        HeaderSpanSizeLookup spanSizeLookup = new HeaderSpanSizeLookup(presenter.showAdapter, layoutManager);
-        presenter.gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-        // Item spacing is 3dp converted to pixels for this screen's density.
-        presenter.recyclerView.addItemDecoration(new GD(AppHelper.dipToPx(activity, 3.0f), -1));
-        presenter.recyclerView.setLayoutManager(presenter.gridLayoutManager);
-        presenter.recyclerView.setAdapter(presenter.showAdapter);
+        // Each stage relies on the one before it: the presenter must exist before the refresh
+        // frame and the grid are wired to it.
+        setUpPresenter();
+        attachRefresh(this.listController);
+        attachGrid(this.listController);
         // The first page is requested only after the layout manager and adapter are attached.
         listController.requestPage();
 
@@ -131,5 +115,60 @@
         this.backButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads the query from the intent. type falls back to FALLBACK_TYPE when the extra is missing,
+     * while dataInfo and title become null.
+     */
+    private void readExtras() {
+        this.type = this.getIntent().getIntExtra(EXTRA_TYPE, FALLBACK_TYPE);
+        this.dataInfo = this.getIntent().getStringExtra(EXTRA_DATA_INFO);
+        this.title = this.getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Creates the presenter and fills its fields in order: initCache runs only after page, shows,
+     * activity and type are set, and the query is handed over afterwards.
+     */
+    private void setUpPresenter() {
+        FilterResultPresenter presenter = new FilterResultPresenter(this);
+        presenter.page = 1;
+        presenter.shows = new ArrayList<>();
+        presenter.activity = this;
+        presenter.type = this.type;
+        presenter.initCache();
+        this.listController = presenter;
+        presenter.query = this.dataInfo;
+    }
+
+    /**
+     * Hands the refresh frame to the presenter. Pull-to-refresh and load-more both call back into
+     * the presenter, each handler built with REFRESH_CALLBACK_MODE.
+     */
+    private void attachRefresh(FilterResultPresenter presenter) {
+        (presenter.loadingLayout = this.refreshFrame).setHeaderBackColor(-1);
+        SmartRefreshLayout refreshLayout = presenter.loadingLayout;
+        refreshLayout.setOnRefreshListener(new CallbackHandler(presenter, REFRESH_CALLBACK_MODE));
+        refreshLayout.setOnLoadMoreListener(new CallbackDispatcher(presenter, REFRESH_CALLBACK_MODE));
+    }
+
+    /**
+     * Hands the RecyclerView to the presenter and sets up the ShowAdapter on a grid. The presenter's
+     * spanCount and the GridLayoutManager both use GRID_SPAN_COUNT, so they cannot drift apart.
+     */
+    private void attachGrid(FilterResultPresenter presenter) {
+        presenter.recyclerView = this.recyclerView;
+        presenter.spanCount = GRID_SPAN_COUNT;
+        FilterResultActivity activity = presenter.activity;
+        presenter.showAdapter = new ShowAdapter(activity);
+        GridLayoutManager layoutManager = presenter.gridLayoutManager = new GridLayoutManager(activity, GRID_SPAN_COUNT);
+        // The lookup gets both the adapter and the layout manager to decide each item's span size.
+        HeaderSpanSizeLookup spanSizeLookup = new HeaderSpanSizeLookup(presenter.showAdapter, layoutManager);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        // Item spacing is ITEM_SPACING_DP converted to pixels for this screen's density.
+        presenter.recyclerView.addItemDecoration(new GD(AppHelper.dipToPx(activity, ITEM_SPACING_DP), -1));
+        presenter.recyclerView.setLayoutManager(layoutManager);
+        presenter.recyclerView.setAdapter(presenter.showAdapter);
+    }
+
 
 }
